The constructor of the send-song history entry reads harder than it should. The sent and received branches repeat the same account decoding with the roles swapped. The song fields are copied inside a null check that can never be false. Please restructure it so the direction logic and the song building are each stated once. Every parsed entry must keep exactly the same values.

Today the constructor parses the response and then runs an if/else-if/else on `response.getFtype()`. The send branch sets `sqq` from `XmlResponse.decodeLong(user.account)`, `rqq` from `response.getFqq()`, and `sent` to true. The receive branch does the same two calls with the targets swapped and sets `sent` to false. The final else only sets `sent` to false. After that comes `if (songInfo == null)`. Its own comment says this is always true, because nothing has assigned `songInfo` yet. The eight lines that copy the song fields sit under that guard anyway. So there is duplication in the direction handling, and a condition that only suggests a case which cannot happen.

I want the direction to be decided once. `sent` becomes the result of comparing the type with `FTYPE_SEND`. A single block then runs when the item is either sent or received. It decodes the user's account and reads the friend's number once each, and picks which goes to `sqq` and which to `rqq` based on `sent`. The comparison with `==` is kept exactly as it is now, so the type check behaves the same. For an unknown type the block is skipped. `sent` stays false and both numbers keep their default of 0, which matches the current else branch. `sent` is final and is assigned exactly once on every path, so it still compiles.

For the song, a ternary or merging the guard into something else would not help. The guard is simply dead, so I drop it. I move the field copying into a private static helper that takes the response and returns a fresh `SongInfo`. The constructor then reads as parse, direction, song, and remaining fields. The helper keeps the same calls in the same order, including the `1000L` multiplication and its comment. I place the helper among the other members rather than next to the constructor. I also rewrite the comment about `decodeLong`, since it now describes a single shared decode. The comment about the always-null field goes away together with the guard.

Callers are unaffected. The callback still builds the entry from the XML bytes and the current user. The activity still reads `sent`, `msgId`, `getSqq()`, `getSongInfo()` and the other getters, and none of their names or types change. One detail differs: for a received item the user's account is now decoded before the friend's number is read rather than after. Both are plain reads of already parsed data, so the order should not matter, though I would check that `getFqq` probably has no side effects.

Take a sent item with account "12345", fqq 67890 and dur 245. Today it gives `sent` true, `sqq` 12345, `rqq` 67890 and a file time of 245000. After the restructuring it gives the same values. The same item marked as received gives `sent` false, `sqq` 67890 and `rqq` 12345 in both versions. An item with an unrecognised type gives false, 0 and 0 in both, and still carries a built song. A test should pin down all three cases, plus the song title, artist and file time.

@@ -36,32 +36,16 @@
 		SendSongHistoryItemResponse response = new SendSongHistoryItemResponse();
 		response.parse(data);
 		msgId = response.getMsgId();
-		if (response.getFtype() == SendSongHistoryItemResponse.FTYPE_SEND) {
-			// XmlResponse.decodeLong converts the account string into the long stored in sqq, or
-			// in rqq for a received item.
-			sqq = XmlResponse.decodeLong(user.account);
-			rqq = response.getFqq();
-			sent = true;
-		} else if (response.getFtype() == SendSongHistoryItemResponse.FTYPE_RECEIVE) {
-			sqq = response.getFqq();
-			rqq = XmlResponse.decodeLong(user.account);
-			sent = false;
-		} else {
-			sent = false;
+		sent = response.getFtype() == SendSongHistoryItemResponse.FTYPE_SEND;
+		if (sent || response.getFtype() == SendSongHistoryItemResponse.FTYPE_RECEIVE) {
+			// XmlResponse.decodeLong converts the account string into the long stored in sqq for
+			// a sent item, or in rqq for a received item.
+			long userQq = XmlResponse.decodeLong(user.account);
+			long friendQq = response.getFqq();
+			sqq = sent ? userQq : friendQq;
+			rqq = sent ? friendQq : userQq;
 		}
-		// songInfo is always null at this point in the constructor, so the SongInfo is always
-		// built.
-		if (songInfo == null) {
-			songInfo = new SongInfo(2, XmlResponse.decodeLong(response.getGl()));
-			songInfo.setTitle(response.getInfo1());
-			songInfo.setArtist(response.getInfo2());
-			songInfo.setAlbum(response.getInfo3());
-			songInfo.setAlbumName(response.getHref1());
-			songInfo.setSingerName(response.getHref2());
-			songInfo.setAlbumId(response.getHref3());
-			// Multiplied by 1000L in long arithmetic, so a dur of 245 becomes 245000.
-			songInfo.setFileTime(response.getDur() * 1000L);
-		}
+		songInfo = createSongInfo(response);
 		message = response.getFace();
 		content = response.getContent();
 		date = response.getTime();
@@ -79,6 +63,18 @@
 	public String getMessage() {
 		return message;
 	}
+	private static SongInfo createSongInfo(SendSongHistoryItemResponse response) {
+		SongInfo info = new SongInfo(2, XmlResponse.decodeLong(response.getGl()));
+		info.setTitle(response.getInfo1());
+		info.setArtist(response.getInfo2());
+		info.setAlbum(response.getInfo3());
+		info.setAlbumName(response.getHref1());
+		info.setSingerName(response.getHref2());
+		info.setAlbumId(response.getHref3());
+		// Multiplied by 1000L in long arithmetic, so a dur of 245 becomes 245000.
+		info.setFileTime(response.getDur() * 1000L);
+		return info;
+	}
 	@Override
 	public String toString() {
 		// Only rqq, sqq, nickname, content and date are included; msgId, message and the song are
